The report screen treats some failures as if nothing went wrong. If the reply to a report carries no result code, it is counted as a success: the user sees the success toast and the screen closes. When the server rejects a report without giving a message, the error shown is blank. A screen opened without the id of the item to report still sends the request. A result from the description screen that carries no data can crash it. Failures should be reported clearly and the user's input should be kept.

Today the save path reads the reply with `ret.optInt("resCode")` and compares the result to 0. `optInt` returns 0 when the key is absent, so any JSON object without `resCode` takes the success branch. That includes an error body of some other shape or an empty object. The user gets "举报成功，将尽快处理" and the activity finishes, although nothing confirms that the report was stored. This is the most serious gap, because the user is told something false and loses the chosen reasons along with the screen.

The rejection branch has a smaller weakness. It passes `ret.optString("resMsg")` straight to `onError`, and `optString` returns an empty string when the key is missing. Whatever `onError` does with the message, an empty one probably means a blank toast or none at all. The user then has no idea why the report did not go through.

The third problem is `refId`. It is read with a default of -1, and the field comment already says -1 means the intent had no `refId` extra. Nothing acts on that: `DoctorApi.report` is called with -1 just the same. At best the server answers with an error the user cannot relate to. At worst it files a report against nothing. ClinicActivity builds the intent that opens this screen, and it probably supplies the extra. The screen itself should still not send a request it knows is meaningless.

Last, `onActivityResult` reacts to any `RESULT_OK` and calls `data.getStringExtra` without checking `data`. The comment at the `startActivityForResult(intent, 1)` call even admits that the request code is ignored. If SupplyActivity, or any later caller of `startActivityForResult` from this class, finishes with `RESULT_OK` but no intent, the screen throws a NullPointerException. The user then loses everything they selected.

For the result code, I choose `ret.optInt("resCode", -1)` so that a missing code falls into the existing error branch. I could instead test `ret.has("resCode")` separately, but that adds a third branch that would do the same thing as the error branch. The change assumes the server sends `resCode` on every reply. That is probably the case, since the success check already depends on reading it. -1 then reaches `onError` as the code. Whatever `onError` does with codes probably still has to be checked, but -1 is not a value the server would send for success.

For the message, I keep the server's `resMsg` when it is present and only fill in a text when it is empty: "举报失败（" plus the code plus "），请稍后重试". Including the code gives the user something concrete to quote, and the wording matches the toasts the screen already uses. A server message that is present is passed on unchanged, so existing error texts stay as they are.

For the missing id, I add a check at the top of the save case, before the login check, that toasts "举报对象无效，无法提交举报" and returns. I considered finishing the activity in `initControls` as soon as the id is found missing. That would stop the user from filling in the form for nothing, but it changes how the screen behaves on launch. A save-time refusal is gentler, and it still guarantees that no request goes out with -1. The -1 sentinel becomes a constant, `NO_REF_ID`, used both in `getIntExtra` and in the check, so the two cannot drift apart. I only compare against the sentinel and not against `refId < 0` or `<= 0`. The screen does not know the id scheme, and only the missing-extra case is certainly invalid.

The request code also becomes a constant, `REQUEST_DESC`. `onActivityResult` then applies the description only when the request code matches, the result is OK, and `data` is non-null. In every other case the label keeps its current text. The old comment at the `startActivityForResult` call becomes false, so it is rewritten to say that only results carrying this request code are taken. The comment in `onActivityResult` about an empty content resetting the placeholder is still true and stays.

Three examples. A reply of `{"resMsg":"系统繁忙"}` today gives `resCode` 0, shows the success toast and closes the screen. Afterwards `resCode` is -1, so `onError(-1, "系统繁忙")` runs and the screen stays open. A reply of `{"resCode":5}` today calls `onError(5, "")`. Afterwards it calls `onError(5, "举报失败（5），请稍后重试")`. A reply of `{"resCode":0}` behaves exactly as before.

A test should pin these cases down. A reply without `resCode` must not finish the activity. A nonzero code without `resMsg` must yield the fallback message containing the code. Saving with an intent that lacks `refId` must toast and make no API call. A `RESULT_OK` result with null data, or with a foreign request code, must leave `desc_tv` unchanged. A normal description result must still replace the label, and an empty one must still restore "未填写".

@@ -40,7 +40,16 @@
 public class ReportActivity extends UePatientBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Id of the reported item from the refId extra, or -1 when the intent lacks it.
+	 * Value of refId when the intent carries no refId extra.
+	 */
+	private static final int NO_REF_ID = -1;
+	/**
+	 * Request code used when SupplyActivity is opened for the description.
+	 */
+	private static final int REQUEST_DESC = 1;
+
+	/**
+	 * Id of the reported item from the refId extra, or NO_REF_ID when the intent lacks it.
 	 */
 	int refId;
 	TextView desc_tv;
@@ -59,7 +68,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void initControls() {
-		refId = getIntent().getIntExtra("refId", -1);
+		refId = getIntent().getIntExtra("refId", NO_REF_ID);
 		listView = (ListView) findViewById(R.id.listView);
 		TextView save_tv = (TextView) findViewById(R.id.save_tv);
 		desc_tv = (TextView) findViewById(R.id.desc_tv);
@@ -102,6 +111,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_tv:
+			// Without a refId the server cannot tell what is being reported, so no request is sent.
+			if (refId == NO_REF_ID) {
+				UiUtil.toast("举报对象无效，无法提交举报");
+				return;
+			}
 			if (LoginChecker.checkLogin(this) == false) {
 				return;
 			}
@@ -116,12 +130,20 @@
 				@Override
 				public void onSuccess(Response response, JSONObject ret) {
 					super.onSuccess(response, ret);
-					int resCode = ret.optInt("resCode");
+					// A reply without resCode must not count as success, so the default is -1
+					// rather than optInt's 0.
+					int resCode = ret.optInt("resCode", -1);
 					if (resCode == 0) {
 						UiUtil.toast("举报成功，将尽快处理");
 						finish();
 					} else {
-						onError(resCode, ret.optString("resMsg"));
+						// Keep the server's message when it gives one, otherwise tell the user the
+						// report failed and which code came back.
+						String resMsg = ret.optString("resMsg");
+						if (StringUtil.isEmpty(resMsg)) {
+							resMsg = "举报失败（" + resCode + "），请稍后重试";
+						}
+						onError(resCode, resMsg);
 					}
 				}
 
@@ -140,8 +162,8 @@
 			// The placeholder "未填写" means no description; it is passed on as an empty string,
 			// otherwise the current text is sent.
 			intent.putExtra("content", des.equals("未填写") ? "" : desc_tv.getText().toString());
-			// onActivityResult does not check this request code; it reacts to any RESULT_OK.
-			startActivityForResult(intent, 1);
+			// onActivityResult only takes the description from results carrying this request code.
+			startActivityForResult(intent, REQUEST_DESC);
 			break;
 		case R.id.back_iv:
 			finish();
@@ -178,7 +200,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
+		// Results of other requests, or a description result without data, leave the label as it
+		// is instead of failing on the missing intent.
+		if (requestCode == REQUEST_DESC && resultCode == Activity.RESULT_OK && data != null) {
 			// An empty returned content resets the label to the placeholder, so getContent leaves
 			// it out.
 			String content = data.getStringExtra("content");
